When the word-of-the-day screen opens with neither a drawable nor an image URL, it still starts an image load for an empty address, so the picture area depends on how that pointless load ends. The screen should simply hide the picture in that case.

onCreate makes a two-way choice: a non-zero wordOfTheDayImageId goes to setImageResource, and everything else goes to loadImage with wordOfTheDayImageUrl. The else branch assumes that a missing drawable implies a usable URL. That assumption is wrong, because missing extras leave the id at 0 and every string empty, and launch accepts any string as the URL. HomeFragment opens this screen through launch, and a word without a picture probably reaches it as an empty URL.

With id 0 and URL "", the present code calls loadImage with "" and lets the callback flag decide whether the picture view is shown. How loadImage treats an empty address still has to be checked: it may report false, report late or reject the value. The screen should not depend on that, since it already knows there is nothing to load. With the new check, the same input goes straight to onWordOfTheDayImageFailedToLoad, which hides the view at once. With id 0 and URL "https://example.com/a.png", loadImage runs with the same callback as today.

I prefer to decide this in onCreate rather than inside loadImage, because other screens probably use that helper and may expect something different for an empty address. Reusing the existing failure handler also means that a word without a picture looks the same as one whose picture fails to load. I test with isBlank rather than isEmpty, because a URL made only of spaces is just as impossible to load.

The drawable branch still comes first, so a non-zero id with an empty URL keeps showing its drawable. Several comments say that id 0 always leads to a URL load, and they need to mention the blank case. A test should pin down three launches: id 0 with a blank URL hides iv_word_picture and starts no load, id 0 with a real URL starts one, and a non-zero id with a blank URL sets the drawable.

@@ -32,7 +32,7 @@
     private var wordOfTheDayImageUrl: String = ""
     /**
      * Zero means no drawable resource was given, and onCreate then loads wordOfTheDayImageUrl
-     * instead.
+     * instead, unless that URL is blank.
      */
     private var wordOfTheDayImageId: Int = 0
 
@@ -51,9 +51,13 @@
         setTexts()
         addClickListeners()
         // A resource id takes priority over the URL. For example, a launch with the default id 0
-        // goes to the URL branch even if a drawable exists.
+        // and a URL goes to the URL branch even if a drawable exists.
         if (wordOfTheDayImageId != 0) {
             findViewById<AppCompatImageView>(R.id.iv_word_picture)!!.setImageResource(wordOfTheDayImageId)
+        } else if (wordOfTheDayImageUrl.isBlank()) {
+            // Neither a drawable nor a URL was given, so there is nothing to load. The picture
+            // view is hidden in the same way as after a failed load.
+            onWordOfTheDayImageFailedToLoad()
         } else {
             // The callback flag sets visibility: true shows the picture view, and false hides it
             // through setInvisible.
@@ -89,7 +93,7 @@
 
     /**
      * A null bundle or missing keys leave every string empty and the id at 0. A bare intent then
-     * shows blank texts and passes an empty URL to loadImage.
+     * shows blank texts and hides the picture, without calling loadImage.
      */
     private fun getStringsExtra(savedInstanceState: Bundle?) {
         this.wordOfTheDayWord = savedInstanceState?.getString(ARG_WORD_OF_THE_DAY_WORD) ?: ""
@@ -121,7 +125,8 @@
 
         /**
          * The extras use the same keys that onSaveInstanceState writes. Leaving
-         * wordOfTheDayImageId at its default 0 makes the screen load wordOfTheDayImageUrl.
+         * wordOfTheDayImageId at its default 0 makes the screen load wordOfTheDayImageUrl, or hide
+         * the picture if that URL is blank.
          */
         fun launch(context: Context, wordOfTheDayWord: String, wordOfTheDayTitle: String, wordOfTheDaySubtitle: String, wordOfTheDayImageUrl: String, wordOfTheDayImageId: Int = 0) {
             val intent = Intent(context, WordOfDayActivity::class.java)
